The lottery congratulation popup has an awkward close flow. The close button starts a splash-config request every time it is tapped, so a quick double tap can request the config twice and load the end-of-carousel ad twice. The page only finishes once the config answers, and the back key is ignored, so a slow or missing config leaves the user stuck on the popup. Closing should start at most one ad decision, the back key should close the popup the same way the button does, and the page should close anyway if the config does not arrive in a few seconds.

Today the popup's only way out is the close button. Its click handler calls loadCarouselAd, which calls SplashConfig.requestConfig and does all its work inside the callback. If the config says so, it loads either the full-screen video or the interaction ad, and then it calls finish. onBackPressed is empty, so the back key does nothing at all.

That design has three gaps, and all of them come from the close action not having any state. Nothing records that a close has already started, so each tap on iv_close starts a new requestConfig. If the user taps twice before the first answer comes back, two callbacks run. Each can load an ad, and each calls finish. The second problem is waiting: finish happens only inside the callback, so if the config is slow or never answers, the page stays up. With the back key swallowed, the user then has no way to leave. The third problem is that the back key is cut off from the ad decision entirely. The onBackPressed javadoc says this on purpose, but the result is a popup that can trap the user.

What I want is a single close flow that both the button and the back key enter. It starts the config request only once, it waits only a bounded time, and when it ends it ends exactly once. Whichever comes first, the config answer or the timeout, decides the outcome, and the other one is ignored.

To do this I add a main-looper Handler on the activity and two booleans. closing becomes true the moment the user asks to close. closeSettled becomes true once the flow has ended. A new private requestClose method returns early if closing is already set. Otherwise it sets the flag, disables the close view, posts a timeout runnable with a fixed wait of CONFIG_WAIT_MS (3000 ms), and then calls loadCarouselAd. The click handler and onBackPressed both call requestClose. I keep the disabled view and the flag together: the flag is the real guard, and disabling the view just stops pointless touch feedback after the first tap.

Inside loadCarouselAd, the callback now posts its body to closeHandler. I cannot be sure which thread SplashConfig calls back on. It is probably the main thread, but posting makes it certain, and it means both flags are only ever touched on the main thread, so they need no extra synchronisation. The posted body returns if closeSettled is already set or the activity is finishing. Otherwise it sets closeSettled, removes the timeout, runs the same ad decision as today, and finishes. I leave the ad branches alone. The same config flags choose between loadFullScreenVideoByCode and loadInteractionAd with the same codes, so the ad behaviour is unchanged whenever the config arrives in time.

The timeout runnable is the mirror image. If closeSettled is already set it does nothing. Otherwise it sets the flag and finishes without an ad. If a config answer arrives after that, the posted body sees closeSettled and skips the ad. That matters, because loading an interaction ad against an activity that is already going away is exactly what I want to avoid.

I considered leaving the request as it is and only stopping double taps. That would fix the duplicate ads but not the hang, and the hang is the worse of the two. I also considered letting the back key simply call finish. That is simpler, but it would give users an ad-free way out that bypasses the config decision the button goes through. Routing both into requestClose keeps that decision the same for both paths. A timer inside the config callback would not help either, because the callback is exactly what might never come. The timeout has to start when the close is requested.

Some ordering details matter. The field order matters in Java: closeTimeout is a lambda in a field initializer that reads closeSettled, so I declare closeSettled before it. The config lambda's parameter is never reassigned, so the inner posted lambda can capture it. I avoid naming the config's type, because requestConfig's callback type lives elsewhere. I also add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so a pending timeout or a posted config result does not outlive the page. I declare it public, like the file's onCreate, which is also safe if the base class widens it. A config answer that arrives after destruction still gets posted, but the isFinishing check drops it.

Two examples make the difference concrete. First, a user taps the close button twice within a few hundred milliseconds, and the config answers with the carousel-end ad enabled and full-screen off. Today that runs requestConfig twice, loadInteractionAd twice with "carouseendsad_interaction", and finish twice. With the new flow the second tap hits the closing check and returns, so there is one request, one interaction ad and one finish. Second, the config never answers. Today the popup stays on screen forever, and both the button and the back key do nothing useful after the first tap. With the new flow the popup finishes 3000 ms after the first close request, with no ad. If the config answers later, say after 5000 ms, nothing happens.

Some edge cases remain. A back press while a close is already pending is ignored, like a second tap. If the config answers before the timeout, the timeout is removed so it cannot fire later. If the config is null, or the flag is off, the page closes immediately once the answer arrives, as it does today. The reward text and type text in onCreate are untouched, and so is startLotteryDialog. The bridge caller that passes the activity, the count and the result code keeps getting the same popup, with the same extras and the same flags.

A few comments have to follow the behaviour. The header comment says the close button asks the config and then finishes, so it has to mention the shared close flow and the timeout. The onBackPressed javadoc says the back press is swallowed, so it needs rewriting. The comment inside loadCarouselAd says the page stays open until the config arrives, so it has to describe the first-of-the-two rule instead. I also add field comments to say what each flag guards.

A test should pin down four things. Repeated close requests lead to a single config request. A config answer before the wait makes one ad call, at most, and one finish. The timeout finishes the page without an ad and makes a later config answer a no-op. And the back key goes through the same path as the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the lottery-wheel congratulation popup with the amount won and its kind.
  * startLotteryDialog checks its inputs and passes the count and type as extras, and onCreate
- * renders them. The close button asks the splash config whether to show an ad, then finishes the
- * page.
+ * renders them. The close button and the back key share one close flow: it asks the splash config
+ * once whether to show an ad, then finishes the page, or finishes without an ad if the config is
+ * slow to arrive.
  */
 package vch.qqf.game.reward;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,12 +37,30 @@
  */
 public class QfqLotteryRewardDialog extends OrientationFixActivity {
     private static final String rewardTypeKey = "REWARD_TYPE";
+    /** How long the close flow waits for the splash config before closing without an ad. */
+    private static final long CONFIG_WAIT_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Set once the user asks to close, so repeated taps or back presses start nothing new.
+    private boolean closing = false;
+    // Set once the close flow has ended, by the config or by the timeout, whichever comes first.
+    private boolean closeSettled = false;
+    private final Runnable closeTimeout = () -> {
+        if (closeSettled)
+            return;
+        closeSettled = true;
+        finish();
+    };
 
 
     private void loadCarouselAd() {
-        // finish runs inside the config callback after any ad call, so the page stays open until
-        // the config arrives; a null config or a disabled flag just closes it.
-        SplashConfig.requestConfig(config -> {
+        // The config result is moved onto the main thread, and only the first of it and the
+        // timeout decides; a null config or a disabled flag just closes the page.
+        SplashConfig.requestConfig(config -> closeHandler.post(() -> {
+            if (closeSettled || isFinishing())
+                return;
+            closeSettled = true;
+            closeHandler.removeCallbacks(closeTimeout);
             if (config != null && config.isCarouseEndsShowingAd()) {
                 // At most one of the full-screen video and the interaction ad is loaded, never
                 // both.
@@ -49,7 +71,7 @@
                 }
             }
             finish();
-        });
+        }));
     }
 
     public static void startLotteryDialog(Context context, int rewardCount, int rewardType) {
@@ -97,15 +119,38 @@
 
         // 关闭弹窗，调起广告
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            loadCarouselAd();
+            requestClose();
         });
     }
 
     /**
-     * The back press is swallowed, so only the close button leaves the popup.
+     * The back key runs the same close flow as the close button instead of leaving at once, so
+     * it gets the same ad decision.
      */
     @Override
     public void onBackPressed() {
+        requestClose();
+    }
 
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the close flow once: asks the config about the ad and closes the page, or closes it
+     * without an ad when the config does not answer within CONFIG_WAIT_MS.
+     */
+    private void requestClose() {
+        if (closing)
+            return;
+        closing = true;
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setEnabled(false);
+        }
+        closeHandler.postDelayed(closeTimeout, CONFIG_WAIT_MS);
+        loadCarouselAd();
     }
 }
